The state check in the OAuth2 callback is only exercised with one malformed state: the redirect URI alone, with no separator and no value. Nothing checks a state that has the right shape but carries a value the agent never issued. That is the case the random state exists to catch. The Microsoft 365 flow's "O365_" state is never checked against a mismatch at all. The existing mismatch test also compares against whatever an earlier test happened to leave in the shared configuration. Each mismatch case should start from a sign-in of its own and cover both flows.

The class starts a sign-in server and the agent once, then puts a client id, a secret and a random state into the OAuth2Configuration singleton. issued(prefix) builds the state the way the agent hands it out: the prefix, then CALLBACK, then OAuth2Configuration.STATE_SEPARATOR, then the kept UUID. consent() sends that state to an authorize endpoint and returns the agent path from the Location header. Every test then reads its outcome from the same singleton.

There is only one negative case for the state, callbackWithStateNotIssuedChangesNothing. It passes CALLBACK alone as the state. That string has no separator and no value, so any parser that expects the separator probably rejects it on shape alone. The case that really matters is a state built exactly like issued(""), same redirect and same separator, whose last part is a different UUID. Only a comparison against the kept value can refuse that one, and no test sends it. The Microsoft 365 flow, which prefixes "O365_" and is probably handled on a separate branch of the callback, gets no mismatch test at all.

The existing test also takes its snapshot from whatever the singleton holds when it runs. JUnit gives no fixed order. Depending on order, the snapshot may be the empty access token and "invalid_grant" that the first test's replay leaves, the tokens from the Microsoft test, or whatever the configuration holds before any sign-in. The test still catches a callback that wrongly acts, but what it compares against varies from run to run. An assertion about the starting point would be fragile.

I want each mismatch test to sign in successfully first, with the properly issued state, so it holds tokens it put there itself. Then it consents again with a bad state, snapshots, replays the callback and checks that nothing moved. The sign-in step belongs in a helper. It consents with issued(prefix), requests the returned path on the agent and asserts "Authentication succeeded". The Microsoft 365 success test does exactly those three steps already, so it can call the helper too. Its token-cache assertion stays as it is. The Google success test needs the callback path again for its replay, so it keeps its own inline steps.

For the bad state I add a second small builder next to issued(). It takes the same prefix, the same CALLBACK and the same separator, but ends with a fresh UUID.randomUUID() instead of the kept value. The file already imports UUID. Keeping this builder beside issued() makes it plain that the two differ only in the final part. For example, issued("") produces CALLBACK, then the separator, then the UUID chosen in startAll. The new builder produces CALLBACK, the separator and some other 36-character UUID. So the two strings are the same length and differ only in their final 36 characters. With the "O365_" prefix both strings grow by the same five characters and still differ only at the end.

The snapshot also needs a helper. The current test copies access token, refresh token and error into an array inline. The Microsoft 365 flow also writes the token cache, so a refused Microsoft 365 callback must leave that alone too. The helper returns all four fields in a fixed order. The existing test then compares four fields instead of three, which tightens it and drops no check. assertArrayEquals copes with nulls, so it does not matter whether the token cache is set before a Microsoft 365 sign-in has happened in the run.

The rewritten existing test signs in through the Google endpoint with the empty prefix, then consents with CALLBACK alone as before. After the snapshot it asserts that the access token is 36 characters long, the same length the Google success test checks. That proves the sign-in really landed before the mismatch is tried. It keeps the check that the reply contains no "Authentication" and the array comparison afterwards.

The first new test does the same through Google but consents with the forged empty-prefix state. The second signs in through the Microsoft 365 authorize endpoint with "O365_". It consents with the forged "O365_" state and, before replaying, asserts that the token cache contains the access token, mirroring the success test. Then it checks that the reply says neither "Authentication succeeded" nor "Authentication failed" and that all four fields are unchanged.

Order matters inside each test. The bad consent happens after the sign-in, so the sign-in server issues a fresh code for it. The snapshot is taken after consent() but before the callback is requested. consent() never follows the redirect, so it cannot touch the agent, and the snapshot really is the state just before the refused callback. If the agent wrongly accepted the forged state, it would redeem that fresh code. The access and refresh tokens would then change to new values, and the array comparison would fail.

One edge case matters. A callback that wrongly accepts the state but then fails the exchange would clear the access token and set the error. The comparison catches that too, because the snapshot holds a 36-character token and an empty error. In the old version, if the previous test had left the access token already empty, a wrongly accepted callback whose exchange was refused with invalid_grant would not even change the error. That would still be caught, but only by the check on the reply. Signing in first removes that dependence.

Two comments become partly false. The header says every test reads whatever the previous one left. That stays true for the success tests, but the state-mismatch tests now set their own starting point, so the sentence should say so. The comment in startAll points at "third test" for the state check. There are now three such tests, so it should refer to the tests that send a state the agent did not issue.

I leave startAll, consent() and the success assertions otherwise alone. The only behavioural change for anything outside this class is none at all: no names that other code could use are renamed. Three fresh sign-ins add a few requests to the run, which is acceptable for a class that already starts a server and Tomcat.

What the new tests pin down is that the callback refuses a state by its kept value, not just by its shape, in both flows. The sign-in has to have succeeded before the refusal is checked, and all four stored fields, token cache included, have to survive a refused callback.

@@ -3,8 +3,9 @@
  * OAuth2Configuration singleton with a client id, a secret and a random state. consent() opens a
  * provider's authorize URL, reads the 302 Location back to the agent, and the test replays that
  * path against the agent's callback. Every test reads its result from the same singleton's tokens
- * and error, so one test's leftovers are what the next one sees. The state sent with the authorize
- * request decides whether the callback acts on the reply.
+ * and error, so one test's leftovers are what the next one sees; the tests that send a state the
+ * agent did not issue therefore sign in first and compare against tokens they stored themselves.
+ * The state sent with the authorize request decides whether the callback acts on the reply.
  */
 package com.ca.arcflash.webservice;
 
@@ -57,7 +58,7 @@
 		OAuth2Configuration.getInstance().setClientId("client1");
 		OAuth2Configuration.getInstance().setClientSecret("secret1");
 		// A new random state for each run; issued() appends it, and a callback whose state lacks
-		// it leaves the configuration alone (third test).
+		// it or carries another value leaves the configuration alone (the state-mismatch tests).
 		OAuth2Configuration.getInstance().setState(UUID.randomUUID().toString());
 	}
 
@@ -74,6 +75,13 @@
 		return prefix + CALLBACK + OAuth2Configuration.STATE_SEPARATOR + OAuth2Configuration.getInstance().getState();
 	}
 
+	/** A state shaped like issued(prefix) but carrying a fresh random value instead of the kept one. */
+	private static String forged(String prefix) {
+		// Same prefix, redirect and separator as issued(prefix); only the final value differs, so
+		// only a comparison against the kept value can refuse it.
+		return prefix + CALLBACK + OAuth2Configuration.STATE_SEPARATOR + UUID.randomUUID().toString();
+	}
+
 	/** Signs in at the authorize endpoint as a browser would and returns where it is sent back. */
 	private static String consent(String authorizeUrl, String state) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(authorizeUrl + "?client_id=client1&redirect_uri="
@@ -85,6 +93,22 @@
 		// Keeps only the path and query of the Location, the part after the agent's host and port,
 		// since AgentTestSupport.get takes a path on the agent.
 		return connection.getHeaderField("Location").substring(("http://127.0.0.1:" + AgentTestSupport.PORT).length());
+	}
+
+	/**
+	 * Completes a sign-in through the given authorize endpoint with the issued state, so a test
+	 * starts from tokens it put there itself instead of whatever an earlier test left behind.
+	 */
+	private static void signInWith(String authorizeUrl, String prefix) throws Exception {
+		String[] reply = AgentTestSupport.get(consent(authorizeUrl, issued(prefix)));
+		assertTrue(reply[1].contains("Authentication succeeded"));
+	}
+
+	/** The fields a callback may change: access token, refresh token, error and token cache. */
+	private static String[] stored() {
+		OAuth2Configuration configuration = OAuth2Configuration.getInstance();
+		return new String[] { configuration.getAccessToken(), configuration.getRefreshToken(), configuration.getError(),
+				configuration.getTokenCache() };
 	}
 
 	@Test
@@ -111,9 +135,7 @@
 
 	@Test
 	public void microsoft365SignInStoresTokenCache() throws Exception {
-		String callback = consent("https://login.microsoftonline.com/common/oauth2/v2.0/authorize", issued("O365_"));
-		String[] reply = AgentTestSupport.get(callback);
-		assertTrue(reply[1].contains("Authentication succeeded"));
+		signInWith("https://login.microsoftonline.com/common/oauth2/v2.0/authorize", "O365_");
 		OAuth2Configuration configuration = OAuth2Configuration.getInstance();
 		// For the Microsoft 365 flow the check is that the token cache contains the access token,
 		// rather than a token length.
@@ -122,15 +144,39 @@
 
 	@Test
 	public void callbackWithStateNotIssuedChangesNothing() throws Exception {
+		// Signs in first so the fields hold tokens from this test, not whatever an earlier test left.
+		signInWith("https://accounts.google.com/o/oauth2/v2/auth", "");
 		// The state is CALLBACK alone, without the separator and kept value, so it does not match
 		// what issued() produces.
 		String callback = consent("https://accounts.google.com/o/oauth2/v2/auth", CALLBACK);
-		OAuth2Configuration configuration = OAuth2Configuration.getInstance();
-		// Snapshot of whatever earlier tests left; the callback must leave all three fields
-		// unchanged.
-		String[] before = { configuration.getAccessToken(), configuration.getRefreshToken(), configuration.getError() };
+		// Snapshot of the sign-in just made; the callback must leave all four fields unchanged.
+		String[] before = stored();
+		assertEquals(36, before[0].length());
 		// The reply reports neither success nor failure.
 		assertFalse(AgentTestSupport.get(callback)[1].contains("Authentication"));
-		assertArrayEquals(before, new String[] { configuration.getAccessToken(), configuration.getRefreshToken(), configuration.getError() });
+		assertArrayEquals(before, stored());
+	}
+
+	@Test
+	public void callbackWithOtherStateValueChangesNothing() throws Exception {
+		signInWith("https://accounts.google.com/o/oauth2/v2/auth", "");
+		// Built like issued("") but ending in a value the configuration never kept.
+		String callback = consent("https://accounts.google.com/o/oauth2/v2/auth", forged(""));
+		String[] before = stored();
+		assertEquals(36, before[0].length());
+		assertFalse(AgentTestSupport.get(callback)[1].contains("Authentication"));
+		assertArrayEquals(before, stored());
+	}
+
+	@Test
+	public void microsoft365CallbackWithOtherStateValueChangesNothing() throws Exception {
+		signInWith("https://login.microsoftonline.com/common/oauth2/v2.0/authorize", "O365_");
+		// Built like issued("O365_") but ending in a value the configuration never kept.
+		String callback = consent("https://login.microsoftonline.com/common/oauth2/v2.0/authorize", forged("O365_"));
+		String[] before = stored();
+		assertTrue(before[3].contains(before[0]));
+		// The token cache is part of the snapshot, so a refused callback must not rewrite it either.
+		assertFalse(AgentTestSupport.get(callback)[1].contains("Authentication"));
+		assertArrayEquals(before, stored());
 	}
 }
